The clock-order checks (checkClockOrderA, B, D and E) can pick the wrong print when the system clock changes while a check is running. They look at the clock again between the "earlier" and "same millisecond" tests, so a clock set back between those two looks ends up at the final print, the one meant for a later time. Each check should choose its print from one consistent comparison with the start time. A tick or clock change after that comparison must no longer alter the choice, even where it does today. Signatures and printed texts stay as they are.

Each of the four clock-order checks saves a start value from System.currentTimeMillis and then asks two questions about it: is the clock now before start, and is the clock now equal to start. The trouble is that "now" is not the same moment in the two questions, because each condition makes its own call to System.currentTimeMillis. If neither condition holds, the code falls into the else branch, which the comment on checkClockOrderA describes as the case of a larger value.

That else branch is therefore wider than its description. It does not mean that the clock is later than start; it means that the first look was not earlier and the second look was not equal. A second look that lands before start satisfies both of those, because nothing tests for "earlier" a second time. The wall clock can be set back at any instant, by an administrator or by time synchronisation, so the gap between the two looks is small but real.

With numbers, take a start of 1000, a first look of 1000 and a second look of 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the final print runs for a clock that has just gone backwards. No single reading in that sequence is later than 1000, yet the outcome says that one is. That is the case I most want to remove.

The mismatch has milder forms too. With a start of 1000, looks of 1000 and then 1001 also reach the final print, although the first look found the same millisecond. With looks of 1003 and then 1000, the middle print runs although the first look found a later time. In each case the answer is stitched together from two different instants and does not fully describe either of them.

The cure is to take one reading after start and let it decide all three cases. Two long values are always in exactly one of three relations, so once only one reading is involved, "not earlier and not equal" really does mean later. The final branch then needs no extra condition, and no sequence of clock changes can lead to a print that contradicts the reading behind it.

I put that reading into a small private static method, compareClockTo, which takes start, reads the clock once and returns -1, 0 or 1. All four checks need exactly this comparison, and the mistake is easy to repeat when each of them spells out its own conditions. Being private and static, it adds nothing for callers to depend on, and with no field involved the header's statement that calls share no state still holds.

In the checks themselves I use a switch on that result rather than keeping the if chain. A local variable in front of the chain would also work, but a switch evaluates its selector once by construction, so nobody can slip a second clock call into a later condition while tidying up. The cost is a few more lines per method, which I accept because the three outcomes then read as three outcomes. The break statements matter, since without them one check would print more than once.

I also consider keeping both looks and testing for "earlier" on each of them. That would catch the 998 case as a set-back, but it leaves open what to print when the two looks disagree in the other ways, and it makes the result depend on how many times the code happens to look. The comment on checkClockOrderA speaks of a saved reading compared with a later one, and its example is a pair, 1000 then 1003. One pair of readings is what that description calls for.

Running the same inputs through the new lines, a start of 1000 and a reading of 1000 give 0, so the middle print runs, and a clock that drops to 998 straight afterwards is simply never consulted. If the drop comes before the reading, the reading is 998, the result is -1 and the first print runs. With 1000 and then 1003 the result is 1 and the final print runs, just as the comment promises.

There is a visible consequence that I want to be open about. Today a check that meets the same millisecond on its first look and a tick on its second goes to the final print; afterwards it goes to the middle one. With one look fewer, the middle print may turn up slightly more often. That follows from answering for one moment, and anyone who counts on the final print appearing after a tick is relying on the very gap I am closing.

Inside the helper I compare the values directly instead of subtracting them. For real clock values a difference would be harmless, but a direct comparison is right for every long, including the extremes, and it keeps the two questions in the same form as before. I return exact values rather than merely a negative or positive number because the switch labels need exact constants. Anything other than -1 and 0 goes to default, which is the later case.

Each println keeps its place: the call that stands in the earlier branch goes under case -1, the one in the equal branch under case 0 and the last one under default. I leave the byte arrays passed to ByteTextCodec.decode exactly as they are. Decoding also still happens only for the branch that is taken, which is why I do not hand three ready-made texts to a shared print method; that would call decode three times for every check.

Two comments have to follow the code. The one on checkClockOrderA speaks of "fresh ones" in the plural, which stops being true, so it now names one fresh reading and says that later clock changes do not count. The header describes the checks as printing one of three decoded texts, and I add that a single later reading chooses among them. The header also calls ClockChecks a class with the same kinds of helpers, so it probably deserves the same look, but that has to be checked separately.

For a test, the dependable part is the helper, reached by reflection since it is private. A start of Long.MAX_VALUE must give -1 and a start of Long.MIN_VALUE must give 1, whatever the machine's clock says. The second also guards against somebody switching to a subtraction that overflows. The zero case depends on timing and needs a controllable clock to be pinned down. For the public methods, a test can capture standard output and check that one call makes exactly one print, which would expose a missing break; telling the branches apart by their text depends on what decode returns, and I would check that first.

@@ -1,10 +1,10 @@
 /*
  * Offers the same kinds of stateless helpers as ClockChecks under other names: clock-order checks
- * that print one of three decoded texts, methods that always throw a RuntimeException wrapping a
- * checked Exception, static printers, getters returning the current Date, and empty counting
- * loops. No field is declared, so calls share no state and may be made in any order. Data moves
- * from the system clock or ByteTextCodec.decode to standard output, a thrown exception or a
- * returned Date.
+ * that print one of three decoded texts, each chosen from a single later clock reading, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static printers, getters
+ * returning the current Date, and empty counting loops. No field is declared, so calls share no
+ * state and may be made in any order. Data moves from the system clock or ByteTextCodec.decode to
+ * standard output, a thrown exception or a returned Date.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -15,29 +15,38 @@
 public class ClockProbes {
 
     /**
-     * Compares the saved millisecond reading with fresh ones: an earlier value means the wall
-     * clock was set back, an equal one means both reads fell in the same millisecond, and a larger
-     * one, such as 1000 then 1003, selects the final print.
+     * Compares the saved millisecond reading with one fresh reading: an earlier value means the
+     * wall clock was set back, an equal one means both reads fell in the same millisecond, and a
+     * larger one, such as 1000 then 1003, selects the final print. Clock changes after the fresh
+     * reading do not affect the choice.
      */
     public void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(start)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(start)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -66,12 +75,16 @@
      */
     public void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(start)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -104,12 +117,16 @@
 
     public void checkClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(start)) {
+            case -1:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -119,6 +136,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and returns -1 if that reading lies before start, 0 if it falls in the
+     * same millisecond and 1 if it lies after. Because one reading settles all three cases, a
+     * clock set back during a check cannot slip past the first test and be taken for a later time.
+     */
+    private static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
